While a comment or change record is being sent, the screen has no way to tell, so it cannot show progress or block a second tap. Expose an observable sending state that stays on until every overlapping send has finished, whether it succeeded, failed or had no issue.

createAffix launches its work and gives its caller no sign that the work is running. The view model holds LiveData for affixes, issue and assignedActors, and both catch branches post to errorLiveData, but none of these says that a send has started or ended. The early return@launch for a missing issue is quieter still, because it reports nothing at all. The fragment calls createAffix with the text of its input field, so a slow request leaves the user looking at an unchanged screen, and a second tap can probably post the same text twice.

I will publish the state as a LiveData of Boolean, since that is how this class already hands results to its observers. A completion callback passed to createAffix would be the other option, but it would run on the IO thread and could outlive the view that supplied it. The state turns on just before the try and turns off in a finally block, so a normal end, either catch branch and the early return all go through the same exit. The finally block also comes after the affix reload, so after a successful create call the state goes off only once the reload has ended.

A plain Boolean set at both ends is not enough, because two sends can overlap. If A and B are both running and A ends first, a plain flag would say false while B is still in flight. With a count, the sequence 1, 2, 1, 0 posts true, true, true, false. The count change and the postValue call have to sit under one lock; otherwise a finishing send could post its false after a newly started send has posted true.

For a send of "Hi" with an issue set, the present lines give observers no sending signal, while the new ones post true and then false. With a null issue the same pair is posted, though postValue may merge the two so that only false arrives. Before the first send there is no value, so an observer has to treat null as idle. Tests should pin down the success, exception and missing-issue cases, plus two overlapping sends where the state stays true until the second one ends.

@@ -47,6 +47,8 @@
     private val affixes by lazy { MutableLiveData<List<EntityPayload>?>() }
     private val issue by lazy { MutableLiveData<Entity?>() }
     private val assignedActors by lazy { MutableLiveData<Resource<List<ActorRecord>>>() }
+    private val sendingAffix by lazy { MutableLiveData<Boolean>() }
+    private var sendingCount = 0
 
     fun getAffix(){
         // Runs on an IO thread, so results go out with postValue rather than setValue.
@@ -104,6 +106,7 @@
                 if(actor.uuid != AppState.settings.uuid)
                     uuids.add(actor.uuid)
             }
+            updateSending(1)
             try {
                 // Without an issue, nothing is sent and no error is reported.
                 val entity = issueLiveData().value ?: return@launch
@@ -133,9 +136,27 @@
             } catch(e:Exception){
                 e.printStackTrace()
                 errorLiveData.postValue(e)
+            } finally {
+                // Runs after the affix reload, after a failure, and on the early return without an issue.
+                updateSending(-1)
             }
         }
     }
+
+    /**
+     * Counts running createAffix calls, because they can overlap. Synchronized so that values are
+     * posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun updateSending(change: Int) {
+        sendingCount += change
+        sendingAffix.postValue(sendingCount > 0)
+    }
+
+    /**
+     * True while any createAffix call is running. Has no value before the first call.
+     */
+    fun sendingAffixLiveData(): MutableLiveData<Boolean> = sendingAffix
 
     fun affixesLiveData(): MutableLiveData<List<EntityPayload>?> = affixes
 
